When filtering drops entries from the end of a modified-resources page, the resume position falls back to the last surviving entry, or is missing if none survive. Paging should continue after the last entry fetched, even for a fully filtered page, so callers always progress.

The page lookup passes the fetched list through filterResources and hands only the surviving entities to calculateResourceEvaluationResult. That method picks its last entry from the list it receives, so the comment about the last fetched entry is only true when the filter drops nothing at the tail. The position of the page and the content of the page are two different things, and the present flow has only one list to express both.

Take a fetched page with internal ids 11, 12 and 13. If the filter drops 13, the cursor today is 12, and the next query reads 13 again. If it drops all three, the status has neither a last internal id nor a last modified time, which looks the same as reaching the end of the window. With the cursor taken from the fetched page, both cases give 13, while the evaluated map still holds only the survivors: 11 and 12 in the first case, nothing in the second. A page that fetches nothing still yields no cursor.

I take the last entry before filterResources runs, not from the fetched list afterwards, because an override could trim that list in place. The evaluation then accepts the entry separately from the entities. The existing signature with limit stays and keeps deriving the cursor from its own list, since MembershipResourceEvaluatorServiceImpl calls it from its own paging override. That override therefore keeps its present cursor; the new variant is protected, so it can move over later if that proves right. Evaluation still runs on the executor once the filter completes.

Callers will notice that a fully filtered page now returns an empty map together with a cursor. Whether any paging loop stops on an empty map still has to be checked. A test should pin down a filter that drops the tail, one that drops everything, one that drops nothing, and an empty fetch. The class comment describing the cursor needs to mention the page case too.

@@ -3,7 +3,8 @@
  * fetches entities, either by internal ids or by a last-modified window continued after a given
  * internal id. filterResources may then drop some of them, and calculateResourceEvaluationResult
  * runs on the executor to turn the list into a ResourceEvaluationResult. That result carries a
- * resume cursor taken from the last entity and a map from resource internal id to desired hash and
+ * resume cursor taken from the last entity (for a window page, the last one fetched, even if it was
+ * filtered out) and a map from resource internal id to desired hash and
  * display name. Subclasses supply buildDisplayName and the resource type, and may override
  * createDesiredHash and filterResources.
  */
@@ -47,11 +48,20 @@
      * neither a last internal id nor a last modified time set.
      */
     public ResourceEvaluationResult calculateResourceEvaluationResult(@Nonnull List<T> entities, int limit) {
+        return calculateResourceEvaluationResult(entities, findLastEntry(entities));
+    }
+
+    private Optional<T> findLastEntry(@Nonnull List<T> entities) {
+        return entities.isEmpty() ? Optional.empty() :
+                Optional.of(entities.get(entities.size() - 1));
+    }
+
+    /**
+     * Evaluates the given entities; the next query continues after the given last entry, which
+     * need not be one of them.
+     */
+    protected ResourceEvaluationResult calculateResourceEvaluationResult(@Nonnull List<T> entities, @Nonnull Optional<T> last) {
         log.debug("A total of {} resource evaluation entities fetched for given time window", entities.size());
-
-        // The last fetched entry marks where the next query continues
-        Optional<T> last = entities.isEmpty() ? Optional.empty() :
-                Optional.of(entities.get(entities.size() - 1));
 
         ResourceQueryStatus resourceQueryStatus = new ResourceQueryStatus();
 
@@ -120,8 +130,12 @@
         // A null resourceInternalIdAfter is passed on as an empty Optional; unlike the id lookup,
         // this path calls filterResources even for an empty page.
         return dataService.findEntitiesLastModifiedBetween(tenantId, fromTime, toTime, Optional.ofNullable(resourceInternalIdAfter), limit)
-                .thenCompose((List<T> resourcesFetched) -> filterResources(tenantId, resourcesFetched, excludedDirectoryIds))
-                .thenApplyAsync((List<T> resources) -> calculateResourceEvaluationResult(resources, limit), executor);
+                .thenCompose((List<T> resourcesFetched) -> {
+                    // Taken before filtering, so that dropped entries still move the cursor forward
+                    Optional<T> lastFetched = findLastEntry(resourcesFetched);
+                    return filterResources(tenantId, resourcesFetched, excludedDirectoryIds)
+                            .thenApplyAsync((List<T> resources) -> calculateResourceEvaluationResult(resources, lastFetched), executor);
+                });
     }
 
     /**
